The subscription page test only covers confirming the remove dialog. Nothing checks that backing out of that dialog leaves the added subscription on the home grid and off the subscription page. A regression there would silently drop a user's subscription, so that path needs coverage.

The existing test walks through the whole flow. It opens the subscription page from tile 10 and adds the second offered item. Back on the home grid it sees 12 tiles. It long-presses a fixed tile and expects no dialog. Then it long-presses the added tile at position 11, presses the positive button and expects 11 tiles and a full offer list again. The dialog is only ever confirmed. The case where the user changes their mind is never exercised, so a listener that removes the tile on dismiss or cancel would still pass.

I want a separate test method rather than more steps in the existing one. The existing method ends with the subscription removed. To cancel on a still-added tile I would have to add it again, and the already long method would get harder to read. A fresh test can add the first offered item, titles[0], go back and long-press position 11. It then checks that the dialog is really showing and calls cancel() on it instead of clicking a button. Cancelling is the path a back press or an outside tap takes. It also works whether or not the dialog defines a negative button, which this test should not assume.

After cancelling, the grid must still hold 12 tiles and position 11 must still carry titles[0]. I also reopen the subscription page. It should offer titles.length - 1 items, because the subscription is still added. Under the present code none of this is pinned down. Under the new test a cancel that wrongly removes the tile drops the count to 11 and fails the first assertion. If the tile stays but the stored state is dropped, the offer count comes back as titles.length instead of titles.length - 1 and fails the last one.

The new assertion on isShowing needs assertTrue, which the static imports lack, so I add it next to assertFalse. Robolectric probably resets ShadowAlertDialog between tests. So the only dialog the new test sees is the one its own long press raises. HomeTestBase presumably starts each test from a clean home grid of 11 tiles, as the existing test's count of 12 after one addition suggests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -58,6 +59,32 @@
         assertEquals(titles.length, offered().getCount());
     }
 
+    @Test
+    public void cancellingTheRemoveDialogKeepsTheAddedSubscription() throws Exception {
+        openHome();
+        grid().performItemClick(null, 10, 10);
+        idle();
+        String[] titles = home.getResources().getStringArray(R.array.subscription_items);
+        offeredGrid().performItemClick(null, 0, 0);
+        idle();
+        home.onBackPressed();
+        idle();
+        assertEquals(12, grid().getAdapter().getCount());
+
+        grid().getOnItemLongClickListener().onItemLongClick(grid(), null, 11, 11);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertEquals(12, grid().getAdapter().getCount());
+        assertEquals(titles[0], titleOf(grid().getAdapter(), 11));
+
+        // still added, so the subscription page keeps leaving it out
+        grid().performItemClick(null, 10, 10);
+        idle();
+        assertEquals(titles.length - 1, offered().getCount());
+    }
+
     private GridView offeredGrid() {
         return (GridView) home.findViewById(R.id.online_business_subscription);
     }
